The three login routes each handle the outcome of a login on their own. The third-party and auto-login callbacks repeat the same sequence: parse the response, store the user, build the result JSON, report it, greet or show the server's error. The choice between platform and app preferences for the recent account is also copied into three places. Any fix to one copy can silently miss the others.

Please rework login so every route shares one handling of the server response and one way of finding the saved recent account. What the game sees from each route must stay exactly as it is today.

Today login has three branches after the null-listener check. The third-party branch and the auto-login branch both send a request and then, in onComplete, run nearly the same code. They call BaseHelper.string2JSON. On null they show an error toast and call onError with a ZenException built from that text. Otherwise they read ret with optInt. On 1 they call setJsonUserInfo, build the result through onLoginFinish, hand its string to onComplete and toast "欢迎您, " plus accountName. On any other ret they build ZenException(ret, data), log it and toast data. The manual branch ends the same way on success: it builds JSON with onLoginFinish and hands it to onComplete.

The differences between the copies are small and deliberate. The third-party path uses a resource string for the parse error, always reports isGuest as true and sends failures to the caller's onError. The auto path uses a fixed Chinese message and the saved isGuest. On success for a guest it saves the returned username and password. On failure it posts a fallback to login(false, ...) on the platform handler instead of reporting an error. Those differences drown in roughly forty lines of shared boilerplate per route.

The storage choice is worse. The auto path picks the recent-account preferences with an if on isSdCardMounted at the top. It picks them again in the same way inside the guest-save block. The manual path picks them a third time with slightly different formatting. A comment at the top of the auto path even admits that the same storage choice appears in each login path.

I want one private method that returns the recent-account SharedPreferences: the platform-context copy when the SD card is mounted, the app copy otherwise. It uses exactly the expressions the three copies use now; platform.getZenContext() and LannoRiaPlatform.getInstance().getZenContext() are the same object. The auto path's read of is_guest, recent_account and recent_password, its guest-save and the manual path's re-read of is_guest all go through it. The comment that described the triplicated choice goes away because it is no longer true.

For the response handling, I add a shared method that takes the raw response, the parse-error text, isGuest, the caller's listener and a small route object. The route object has two hooks. One runs after a successful report and before the welcome toast; the auto path uses it for the guest save. The other runs for a non-1 ret; the third-party path reports onError there and the auto path posts the manual fallback. I considered an abstract RequestListener subclass instead. I do not know here whether RequestListener is an interface or a class, so a private nested interface that the anonymous listeners delegate to is the safer shape. It also leaves each route's onError untouched.

I also pull the onLoginFinish-then-onComplete pair into its own helper, because the manual route needs exactly that without any parsing. The manual branch then reads is_guest through the preferences helper and calls this report helper.

Ordering matters because callers observe it. On success, the present auto path does setJsonUserInfo, onComplete, the guest save, then the toast. The shared method keeps that order by running afterSuccess between the report and the welcome toast. The third-party success path has nothing to do in that hook, which matches today. On failure, the third-party path today calls onError, then logs, then toasts. The shared method runs the route's failure hook first, then logs and toasts, so that path is identical. For auto login the log now comes after the post instead of before it. Posting only enqueues the fallback, so nothing the game sees changes.

The third-party parse-error text is now read from resources when the response arrives rather than only when parsing fails. It is the same string either way; the lookup just happens on every response.

Take the auto path with a saved guest and the response {"ret":1,"userId":"42","accountName":"player1","username":"g1","password":"p1"}. Today the user info is stored and the caller receives JSON with platType 1, isGuest true, uin "42", username Build.MODEL and login_note holding the whole response. Then "g1" and "p1" are saved as the recent login with the flag false, and "欢迎您, player1" is shown. With the shared handler the same four effects happen in the same order. The only difference is that the preferences come from the new helper.

Now the third-party path with the response {}. optInt gives 0, so it fails today: the caller's onError gets ZenException(0, ""), that exception is logged and an empty toast is shown. The shared handler takes the same branch, because it tests ret == 1 and treats everything else as failure. The old code wrote else if (ret != 1), which was always true in that position. A response like "oops" that string2JSON cannot parse shows the login_info_error text and reports it through onError on the third-party path. On the auto path it shows "登录服务器返回异常，请您稍后重试"; both are unchanged.

isGuest in the auto path stays a final Boolean, as it is now. It unboxes when passed to the shared method's boolean parameter and in the guest check inside the hook. It can never be null because getBoolean returns a primitive. The manual route now holds it as a plain boolean, which onLoginFinish took anyway.

Nothing outside login changes meaning. onLoginFinish keeps its signature and protected visibility, so a subclass that overrides it still controls what every route reports. copyUserInfo and copyUserSp still move the same preference files to the platform context. The new preferences helper makes the same isSdCardMounted decision they rely on.

Tests should pin down each route against three responses: non-JSON, ret 1 and a non-1 ret. They should check the listener calls, the toast texts and, for auto login, that a guest success writes username and password while a non-guest success writes nothing. They should also check that a failed auto login ends up in the manual route rather than in onError. Another case should cover both storage choices: with the SD card mounted, reads and writes must hit the platform-context preferences, otherwise the app's own.

The result is a login method where each branch states only what makes it different, with the parsing and reporting shared.

@@ -87,6 +87,18 @@
 	private ShortcutHelper shortcutHelper;
 	ThirdPartyListener thirdPartyListener;
 
+	/**
+	 * The steps that differ between the third-party and auto login routes; parsing, reporting
+	 * and the welcome or failure toast are shared by handleLoginResponse.
+	 */
+	private interface LoginRoute {
+		/** Runs after the caller has received the login JSON and before the welcome toast. */
+		void afterSuccess(JSONObject json);
+
+		/** Runs for any ret other than 1, before the failure is logged and its data shown. */
+		void onFailure(ZenException e);
+	}
+
 	
 	/**
 	 * 初始化接口
@@ -309,6 +321,18 @@
 	}
 
 	/**
+	 * Recent-account preferences used by every login route: the platform-context copy when the
+	 * SD card is mounted, which is also when copyUserInfo migrates it, and the app copy otherwise.
+	 */
+	private SharedPreferences getRecentAccountPreferences() {
+		if (BaseHelper.isSdCardMounted()) {
+			return LannoRiaPlatform.getInstance().getZenContext()
+					.getSharedPreferences("365_recent_account");
+		}
+		return mContext.getSharedPreferences("365_recent_account", 0);
+	}
+
+	/**
 	 * 登陆接口
 	 */
 	@Override
@@ -330,45 +354,25 @@
 
 						@Override
 						public void onComplete(String response) {
-							JSONObject json = BaseHelper.string2JSON(response);
-							if (json == null) {
-								String error = mContext.getResources()
-										.getString(R.string.login_info_error);
-								platform.showToast(error);
-								onLoginListener.onError(new ZenException(error));
-							} else {
-								// optInt returns 0 when "ret" is missing, so such a response takes
-								// the failure branch.
-								int ret = json.optInt("ret");
-								if (ret == 1) {// 登录成功
-									LoginUserInfo.getInstance()
-											.setJsonUserInfo(json);
-									// Third-party logins are always reported as guest.
-									JSONObject jsonObject = onLoginFinish(json,
-											true);
-									onLoginListener.onComplete(jsonObject
-											.toString());
-									platform.showToast("欢迎您, "
-											+ json.optString("accountName"));
-								} else if (ret != 1) {
-									String data = json.optString("data");
-									ZenException e = new ZenException(ret, data);
-									onLoginListener.onError(e);
-									BaseHelper.log(TAG, e.toString());
-									platform.showToast(data);
-								}
-							}
+							String error = mContext.getResources()
+									.getString(R.string.login_info_error);
+							// Third-party logins are always reported as guest and save nothing.
+							handleLoginResponse(response, error, true, onLoginListener,
+									new LoginRoute() {
+
+										@Override
+										public void afterSuccess(JSONObject json) {
+										}
+
+										@Override
+										public void onFailure(ZenException e) {
+											onLoginListener.onError(e);
+										}
+									});
 						}
 					});
 		} else if (isAutoLogin) { // 自动登录
-			// The same storage choice appears in each login path: platform-context preferences
-			// when the SD card is mounted, app preferences otherwise.
-			SharedPreferences preferences = null;
-			if(BaseHelper.isSdCardMounted()){
-				preferences = LannoRiaPlatform.getInstance().getZenContext().getSharedPreferences("365_recent_account");
-			}else{
-				preferences = mContext.getSharedPreferences("365_recent_account", 0);
-			}
+			SharedPreferences preferences = getRecentAccountPreferences();
 			// is_guest defaults to true, so with nothing saved this attempts a guest login with an
 			// empty account and password.
 			final Boolean isGuest = preferences.getBoolean("is_guest", true);
@@ -386,53 +390,35 @@
 
 						@Override
 						public void onComplete(String response) {
-							JSONObject json = BaseHelper.string2JSON(response);
-							if (json == null) {
-								String error = "登录服务器返回异常，请您稍后重试";
-								platform.showToast(error);
-								onLoginListener.onError(new ZenException(error));
-							} else {
-								int ret = json.optInt("ret");
-								if (ret == 1) {// 自动登录成功
-									LoginUserInfo.getInstance()
-											.setJsonUserInfo(json);
-									JSONObject jsonObject = onLoginFinish(json,
-											isGuest);
-									onLoginListener.onComplete(jsonObject
-											.toString());
-									// Saves the server-issued guest username and password so the
-									// next auto login sends them.
-									if (isGuest) {
-										SharedPreferences preferences = null;
-										if(BaseHelper.isSdCardMounted()){
-											preferences = platform.getZenContext().getSharedPreferences("365_recent_account");
-										}else{
-											preferences = mContext.getSharedPreferences("365_recent_account", 0);
+							handleLoginResponse(response, "登录服务器返回异常，请您稍后重试",
+									isGuest, onLoginListener, new LoginRoute() {
+
+										@Override
+										public void afterSuccess(JSONObject json) {
+											// Saves the server-issued guest username and password
+											// so the next auto login sends them.
+											if (isGuest) {
+												LoginHelper.saveRecentLogin(
+														getRecentAccountPreferences(),
+														json.optString("username"),
+														json.optString("password"), false);
+											}
 										}
-										LoginHelper.saveRecentLogin(
-												preferences,
-												json.optString("username"),
-												json.optString("password"), false);
-									}
-									platform.showToast("欢迎您, "
-											+ json.optString("accountName"));
-								} else if (ret != 1) {// 自动登录失败
-									String data = json.optString("data");
-									BaseHelper.log(TAG, new ZenException(ret,
-											data).toString());
-									// Falls back to manual login through the platform handler, so
-									// the LoginActivity launch runs on that handler rather than
-									// inside the network callback.
-									platform.getHandler().post(new Runnable() {
 
 										@Override
-										public void run() {
-											login(false, onLoginListener);
+										public void onFailure(ZenException e) {
+											// Falls back to manual login through the platform
+											// handler, so the LoginActivity launch runs on that
+											// handler rather than inside the network callback.
+											platform.getHandler().post(new Runnable() {
+
+												@Override
+												public void run() {
+													login(false, onLoginListener);
+												}
+											}); // 切换为手动登录
 										}
-									}); // 切换为手动登录
-									platform.showToast(data);
-								}
-							}
+									});
 						}
 					});
 		} else {
@@ -449,24 +435,12 @@
 
 						@Override
 						public void onComplete(String response) {
-							SharedPreferences preferences;
-							if (BaseHelper.isSdCardMounted()) {
-								preferences = platform.getZenContext()
-										.getSharedPreferences(
-												"365_recent_account");
-							} else {
-								preferences = mContext.getSharedPreferences(
-										"365_recent_account", 0);
-							}
 							// Read again here because LoginActivity may have saved a different
 							// account type.
-							Boolean isGuest = preferences.getBoolean("is_guest",
-									true);
-							JSONObject userInfo = LoginUserInfo.getInstance()
-									.getJsonUserInfo();
-							JSONObject jsonObject = onLoginFinish(userInfo, isGuest);
-							onLoginListener.onComplete(jsonObject
-									.toString());
+							boolean isGuest = getRecentAccountPreferences().getBoolean(
+									"is_guest", true);
+							reportLogin(LoginUserInfo.getInstance().getJsonUserInfo(),
+									isGuest, onLoginListener);
 						}
 					});
 			Intent intent = new Intent();
@@ -491,6 +465,46 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Hands the caller the JSON built by onLoginFinish for this user.
+	 */
+	private void reportLogin(JSONObject userInfo, boolean isGuest,
+			RequestListener onLoginListener) {
+		JSONObject jsonObject = onLoginFinish(userInfo, isGuest);
+		onLoginListener.onComplete(jsonObject.toString());
+	}
+
+	/**
+	 * Shared handling of a login server response. A response that is not JSON shows parseError
+	 * and reports it as an error; ret 1 stores the user, reports it, runs the route's success
+	 * step and shows the welcome toast; any other ret runs the route's failure step, is logged
+	 * and shows the server's data text.
+	 */
+	private void handleLoginResponse(String response, String parseError,
+			boolean isGuest, RequestListener onLoginListener, LoginRoute route) {
+		LannoRiaPlatform platform = LannoRiaPlatform.getInstance();
+		JSONObject json = BaseHelper.string2JSON(response);
+		if (json == null) {
+			platform.showToast(parseError);
+			onLoginListener.onError(new ZenException(parseError));
+			return;
+		}
+		// optInt returns 0 when "ret" is missing, so such a response takes the failure branch.
+		int ret = json.optInt("ret");
+		if (ret == 1) {// 登录成功
+			LoginUserInfo.getInstance().setJsonUserInfo(json);
+			reportLogin(json, isGuest, onLoginListener);
+			route.afterSuccess(json);
+			platform.showToast("欢迎您, " + json.optString("accountName"));
+		} else {
+			String data = json.optString("data");
+			ZenException e = new ZenException(ret, data);
+			route.onFailure(e);
+			BaseHelper.log(TAG, e.toString());
+			platform.showToast(data);
+		}
 	}
 
 	/**
